The Steiner builder always builds the two soft-tissue lip records. A tracing with only hard-tissue landmarks therefore ends in an exception after the twelve skeletal and dental records are added. Callers need a way to leave the lip records out so the call returns normally.

Today addAnalyses builds all fourteen records in a fixed order, and the last two, UpperLip and LowerLip, read midS, softPogonion, tipOfUpperLip and tipOfLowerLip. Every lookup is followed by a .point access. When the soft-tissue landmarks were never placed, get returns null and the access throws a NullPointerException. By then the twelve records up to IIA_Steiner are already in analyses, so the caller has usable data but receives it through an exception. Nothing lets a caller who only traced hard tissue ask for the Steiner set without the lip measurements.

I want a boolean option, includeSoftTissue, on a three-argument form of addAnalyses, with the existing two-argument signature delegating to it with true. The program calls addAnalyses(measurements, tracing), and that call keeps compiling and keeps today's behaviour exactly. I considered checking each soft-tissue landmark for null and skipping the record. That is a blanket null guard, and it would silently hide a tracing mistake for callers who do expect lip measurements. An explicit option keeps the failure visible when soft tissue is wanted and makes skipping it a deliberate choice. The soft-tissue block sits last in the method, so a single early return right after the IIA_Steiner put is enough. It leaves the order of the twelve earlier records untouched.

Take a tracing that has every hard-tissue landmark but no midS. Under the present lines, the two-argument call puts SNA through IIA_Steiner, stores null for midS in upperLip.landmarks, then throws on the .point access. ULIP_Steiner is never added. Under the new lines, calling with includeSoftTissue false returns normally with twelve entries, the last key being IIA_Steiner. Calling with true, or through the two-argument form, behaves exactly as before, throw included. With a complete tracing, true yields all fourteen ending at LLIP_Steiner, and false yields the same first twelve.

The class header comment promises fourteen records ending at LLIP_Steiner and speaks of "the two arguments", so it needs to mention the shorter run. A test should pin three things. With false, analyses has exactly twelve keys in the usual order and no ULIP_Steiner or LLIP_Steiner. With false, a tracing missing midS completes without throwing. The two-argument call still produces fourteen records.

@@ -1,12 +1,13 @@
 /*
- * Fills a caller-supplied map with fourteen Steiner measurement records. Each record holds a
+ * Fills a caller-supplied map with up to fourteen Steiner measurement records. Each record holds a
  * label, a type, a group description, the landmarks it reads and two labelled guide lines drawn
  * between those landmarks. Data moves one way: landmark objects are looked up in
  * cephAnalysis.landmarks and stored by reference into each record's own landmark map, and their
  * point values are passed to new Point objects for the guide line ends. Records are put into
  * analyses in a fixed order, so a LinkedHashMap that starts empty iterates them from SNA through
- * to LLIP_Steiner. The class keeps no fields; the two arguments are the only state touched, and no
- * angle or distance is computed here.
+ * to LLIP_Steiner, or through IIA_Steiner when the two soft-tissue records are left out. The class
+ * keeps no fields; the arguments are the only state touched, and no angle or distance is computed
+ * here.
  */
 package in.co.garrorex.oneceph;
 
@@ -31,6 +32,16 @@
      * already present has its value replaced but keeps its original place in iteration order.
      */
     public static void addAnalyses(LinkedHashMap<CephDefinitions.MeasurementType,Analysis> analyses, CephAnalysis cephAnalysis)
+    {
+        addAnalyses(analyses, cephAnalysis, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeSoftTissue is false the UpperLip and
+     * LowerLip records are not built, so midS, softPogonion, tipOfUpperLip and tipOfLowerLip are
+     * never read and the method returns after IIA_Steiner is put.
+     */
+    public static void addAnalyses(LinkedHashMap<CephDefinitions.MeasurementType,Analysis> analyses, CephAnalysis cephAnalysis, boolean includeSoftTissue)
     {
 //Sagittal plane analyses -----------------------------------------------------
 
@@ -404,6 +415,13 @@
         // both depend on midS and softPogonion.
         analyses.put(CephDefinitions.MeasurementType.IIA_Steiner, ii);
 
+        // Without soft tissue the method stops here, so a tracing that lacks the soft-tissue
+        // landmarks still returns normally with the twelve records above in analyses.
+        if (!includeSoftTissue)
+        {
+            return;
+        }
+
 //Soft Tissue analyses -------------------------------------------------------- 
         Analysis upperLip            = new Analysis();
         // The two soft-tissue records reverse the usual order: the reference line comes first and
